When the paired Bluetooth scanner drops out, for instance by switching off or going out of range, nothing tells the user, and scans silently stop arriving. Show a short notice and release the dead connection, but stay quiet when the app itself closes or replaces the connection.

When a read fails, the catch in ReadThread restores the interrupt flag, prints the stack trace and breaks out of the loop. After the loop there is nothing, so the thread simply ends. The handler knows only MSG_SHOW_BLOCK_DATA, so no word of the loss reaches the screen. btSocket is not touched in that catch either, and MyRingPrintUtil and MyPrintUtil both pick that static field up, so they can go on holding a socket whose other end is gone.

I want the reader to report its own end with a second message, placed after the loop so that every break passes through it, including the one that an end of stream probably takes. Showing the toast straight from the catch would be shorter, but that runs on the reader thread and would also fire for interrupts. Going through the handler also keeps order: a chunk queued before the failure is still broadcast before the notice.

The hard part is telling a loss from a deliberate close, since both end the loop. The message therefore carries the thread itself, and the handler acts only if that thread is still readThread and btSocket is not null. closeConnect probably clears btSocket, and a reconnect probably installs a new reader, so either case fails the check. MyPrintUtil sets btSocket to null itself, and that stays silent too.

Take a scanner switched off mid-session: the read throws IOException. Today that yields a stack trace and an unchanged btSocket; with the change, message 2 arrives, closeConnect runs and the toast reads 蓝牙连接已断开. If the app has already set btSocket to null, the same message arrives and is ignored. A test should pin down both, plus a late message from an old reader after a reconnect, which must leave the new socket open. Callers will notice that btSocket can now become null after a loss; MyPrintUtil already assigns null to it, so that is probably a state they handle, but it is worth checking.

@@ -67,6 +67,7 @@
      */
     public static BluetoothSocket btSocket;
     private final int MSG_SHOW_BLOCK_DATA = 1;
+    private final int MSG_CONNECT_LOST = 2;
 
     public static String ACTION = "com.android.action.SEND_SCAN_RESULT";
     public static String RESULT = "scan_result_one_bytes";
@@ -220,6 +221,9 @@
                     break;
                 }
             }
+            // Every exit from the loop is reported. The handler decides whether it was a real loss
+            // or a deliberate close.
+            handler.obtainMessage(MSG_CONNECT_LOST, this).sendToTarget();
         }
     }
 
@@ -230,6 +234,17 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_CONNECT_LOST) {
+                // Only the current reader with a socket still set means the device dropped out.
+                // After a deliberate close the socket is null, and after a reconnect the reader
+                // is a different one.
+                if (msg.obj == readThread && btSocket != null) {
+                    closeConnect();
+                    // 连接已断开
+                    ToastUtils.normal("蓝牙连接已断开");
+                }
+                return;
+            }
             if (msg.what == MSG_SHOW_BLOCK_DATA) {
                 String resultString = msg.obj.toString();
                 Intent intent = new Intent(ACTION);//定义Intent对象，action为发送广播的动作名称，订阅者需要与此一致
